The social screen forgets which feed the user was reading. When the screen is recreated, for example after rotation, or when its view is rebuilt on returning to it, it always jumps back to the Facebook feed. Any feed already restored underneath is also thrown away. Switching between the two tabs rebuilds each feed from scratch every time, so its loaded content and scroll position are lost. The screen should keep both feeds once they are loaded and show the tab the user last chose after recreation. Until a tab has been chosen, the Facebook feed stays the default.

Today the tab logic lives in setSelected and LoadFragment. setSelected updates the two indicator views and the two button colours, then calls LoadFragment. It records the tab in currentSelectedFrag, so tapping the tab already shown does nothing. LoadFragment creates a brand new FaceBookFeedsFragment or TwitterFeedsFragment on every call, does ft.replace into fl_fragContainer under a fixed tag, commits, and runs executePendingTransactions. The comment above LoadFragment says this openly: a feed is rebuilt from scratch each time its tab is chosen.

onCreateView makes things worse. It forces currentSelectedFrag back to 0 and then calls setSelected(1), and the comment there confirms this is deliberate so the first call "always loads the Facebook feed, also when the view is made again". Resetting to 0 is right, because the indicator views and buttons are new objects that must be coloured. Hard-coding 1 is the real cause. The fragment never saves which tab was shown, and onCreateView ignores both savedInstanceState and the value the instance already held.

Take two concrete cases. First, the user opens Twitter and rotates the device. The child fragment manager restores the Twitter feed under the tag "TwitterFeedsFragment". Then onCreateView runs on a fresh instance with currentSelectedFrag at 0 and calls setSelected(1). LoadFragment replaces the restored Twitter feed with a new Facebook one, and the Facebook indicator lights up. Second, the user goes Facebook, Twitter, Facebook. That creates three feed fragments, and the first Facebook feed, with whatever it had loaded, is destroyed in between.

I want two things that belong together. The shown tab should survive recreation, and a feed that exists should be reused rather than rebuilt. Reusing alone fixes tab switching but would still show Facebook after rotation. Saving the tab alone would still replace the restored child with a new instance. So onCreateView works out the tab first. If savedInstanceState is present, it reads the saved tab under a new key, with 1 as the default. Otherwise it takes currentSelectedFrag, which still holds the last tab when only the view is rebuilt, because the field belongs to the fragment instance. Any value other than 1 or 2 becomes 1. That covers a fresh instance, where the field is 0, and a state saved before any tab was chosen. After that, currentSelectedFrag is still set to 0 so that setSelected passes its guard and styles the new views, and then setSelected is called with the chosen tab.

Saving the tab is an onSaveInstanceState override next to onResume that puts currentSelectedFrag into the bundle. If it is 0 there, the check on restore turns it into 1, so I need no special case. The key is a private constant used only inside this fragment. It ends up in the activity's saved state, but nothing outside reads it.

For LoadFragment I considered three ways to keep feeds alive. A ViewPager or a tab host would mean changing the layout, which this fragment inflates but does not own. Attach and detach keep the fragment instance but destroy its view, so a feed would still lay out its content again. Show and hide keep both instance and view, which is what "do not rebuild the feed" means to the user. The cost is that both feeds stay in memory once both tabs have been opened. For two feeds that is acceptable.

The new LoadFragment therefore looks up the wanted feed by its tag in the child fragment manager. If it is missing, it creates one and adds it to fl_fragContainer under that tag. If it exists, it shows it. Then it looks up the other tab's feed and hides it if present, and commits. executePendingTransactions stays, so the new child is still attached when the method returns, and mFragment and LOADED_FRAGMENT_TAG are set to the shown fragment and its tag. The two tag strings stay exactly "FaceBookFeedsFragment" and "TwitterFeedsFragment", now as constants. Any test or code that finds the children by those tags keeps working.

Two small private helpers keep the lookup readable. One maps a tab index to its tag, giving null for anything else. The other creates the right feed fragment. LoadFragment returns early on a null tag. Today setSelected only passes 1 or 2, so this is a defensive path rather than a behaviour change.

Several edge cases need checking. When the view is rebuilt from the back stack, the child fragments still exist in the child fragment manager, and their views are created again into the new container. Finding them by tag and showing one is correct there, and the hidden one keeps its hidden flag. After a process restore, the fragment manager restores the hidden state of each child as well. Calling show or hide on a fragment already in that state is harmless, so the restored state and my transaction agree. If only one feed was ever created, the hide lookup finds nothing and is skipped. The first open of the screen still creates exactly one Facebook feed, just as before.

setSelected itself does not need to change. Its guard and its styling branches still do the right thing, because onCreateView resets currentSelectedFrag before the first call. Several comments do need to change. The class header gains a sentence that feeds are kept and the tab survives recreation. The field comment on currentSelectedFrag says the value outlives the view. The onCreateView comment no longer claims Facebook is always loaded. The LoadFragment comment describes show and hide instead of rebuilding. The new import is FragmentManager from the same support package as Fragment and FragmentTransaction, which the file already uses.

Callers are unaffected. HomeActivity builds the fragment with the no-argument constructor, and the tests look it up by container id or class. None of that touches the private members I change. A useful test in the social suite would select Twitter, then Facebook, and assert that the fragment found under "FaceBookFeedsFragment" is the same instance before and after, and that the Twitter one is hidden. A second test would recreate the activity with Twitter selected and assert that the Twitter feed is shown and its indicator is visible.

Walking the examples through the new code: with Twitter shown, the bundle gets 2. After rotation, onCreateView reads 2, resets the field, and calls setSelected(2). LoadFragment finds the restored Twitter feed and shows it, and hides Facebook if it exists. For Facebook, Twitter, Facebook, exactly two feeds are ever created, and the third step shows the original Facebook instance again.

@@ -2,13 +2,15 @@
  * Shows a two-tab social screen that swaps a child fragment between a Facebook feed (tab 1) and a
  * Twitter feed (tab 2). Each button calls setSelected, which updates the indicator views and
  * button colours and loads the child through LoadFragment. It then records the tab in
- * currentSelectedFrag, so a repeated tap on the tab already shown does nothing.
+ * currentSelectedFrag, so a repeated tap on the tab already shown does nothing. Both feeds are kept
+ * once loaded, and the shown tab survives recreation of the fragment or of its view.
  */
 package in.rendatro.new_delhi.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,19 @@
 	private Button twButton, fbButon;
 	/**
 	 * 0 means no tab is loaded yet; 1 and 2 are the two tabs.
+	 * The value outlives the view, so the same tab is shown again when the view is made again.
 	 */
 	private int currentSelectedFrag = 0;
 	private Fragment mFragment;
 	private View view_fb,view_tw;
 	private FrameLayout fragContainer;
 	private String LOADED_FRAGMENT_TAG;
+	/**
+	 * Key under which the shown tab is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "social_selected_tab";
+	private static final String TAG_FACEBOOK = "FaceBookFeedsFragment";
+	private static final String TAG_TWITTER = "TwitterFeedsFragment";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -56,10 +65,19 @@
 				setSelected(1);
 			}
 		});
-		// currentSelectedFrag is set back to 0, so this first call always loads the Facebook feed,
-		// also when the view is made again.
+		// The tab to show comes from the saved state after the fragment was recreated, or from the
+		// tab this instance last showed when only its view is made again. Otherwise it is Facebook.
+		int tabToShow = currentSelectedFrag;
+		if (savedInstanceState != null) {
+			tabToShow = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+		}
+		if (tabToShow != 1 && tabToShow != 2) {
+			tabToShow = 1;
+		}
+		// currentSelectedFrag is set back to 0, so this call always sets up the new indicator views
+		// and buttons, even for the tab that was shown before.
 		currentSelectedFrag = 0;
-		setSelected(1);
+		setSelected(tabToShow);
 
 		return v;
 	}
@@ -67,6 +85,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentSelectedFrag);
 	}
 	
 	private void setSelected(int tabIndex) {
@@ -99,21 +123,50 @@
 	}
 	
 	/**
-	 * Every call creates a new feed fragment and replaces the old one through the child fragment
-	 * manager. A feed is therefore rebuilt from scratch each time its tab is chosen.
+	 * Shows the feed fragment of the given tab and hides the other one. A feed is created and added
+	 * through the child fragment manager only the first time its tab is chosen; afterwards the same
+	 * fragment is shown again, so its loaded feed is kept when switching tabs. Feeds restored by the
+	 * child fragment manager after recreation are reused the same way.
 	 */
 	private void LoadFragment(int tabIndex) {
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		String showTag = tagForTab(tabIndex);
+		if(showTag == null) {
+			return;
+		}
+		String hideTag = tabIndex == 1 ? TAG_TWITTER : TAG_FACEBOOK;
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment toShow = fm.findFragmentByTag(showTag);
+		if(toShow == null) {
+			toShow = createFeedFragment(tabIndex);
+			ft.add(R.id.fl_fragContainer, toShow, showTag);
+		} else {
+			ft.show(toShow);
+		}
+		Fragment toHide = fm.findFragmentByTag(hideTag);
+		if(toHide != null) {
+			ft.hide(toHide);
+		}
+		ft.commit();
+		// Runs the transaction at once, so the shown child is attached by the time this method returns.
+		fm.executePendingTransactions();
+		mFragment = toShow;
+		LOADED_FRAGMENT_TAG = showTag;
+	}
+
+	private String tagForTab(int tabIndex) {
 		if(tabIndex == 1) {
-			mFragment = new FaceBookFeedsFragment();
-			LOADED_FRAGMENT_TAG = "FaceBookFeedsFragment";
+			return TAG_FACEBOOK;
 		} else if(tabIndex == 2) {
-			mFragment = new TwitterFeedsFragment();
-			LOADED_FRAGMENT_TAG = "TwitterFeedsFragment";
+			return TAG_TWITTER;
 		}
-		ft.replace(R.id.fl_fragContainer, mFragment, LOADED_FRAGMENT_TAG);
-		ft.commit();
-		// Runs the replace at once, so the new child is attached by the time this method returns.
-		getChildFragmentManager().executePendingTransactions();
+		return null;
+	}
+
+	private Fragment createFeedFragment(int tabIndex) {
+		if(tabIndex == 1) {
+			return new FaceBookFeedsFragment();
+		}
+		return new TwitterFeedsFragment();
 	}
 }
